The personality report shows the pet's type and, below it, four axis bars. When the two percentages of an axis are equal, the bar always leans to E, S, T or J, whatever the type says. A pet reported as INFP with an even E/I split therefore gets a bar that points to E, directly contradicting the headline. On a tied axis the bar should lean to the letter that appears in the reported type. Axes with a clear winner, the percentage labels and the displayed amounts must stay as they are. If the type settles nothing, today's side remains.

The report screen writes data.mbtiType into tvMbtiType as the headline and then draws four bars from data.percentages. Each bar gets a direction and an animated amount. Direction 0 stands for the second-named letter of the axis, which is I, N, F or P, and direction 1 stands for E, S, T or J. These two pieces of information describe the same result, so a user reads them together and expects them to agree.

The present code picks the side with a strict comparison, for example ei.i.percentage > ei.e.percentage. If that is true the bar takes direction 0, and everything else goes to the else branch with direction 1. Everything else includes the case where both numbers are equal. The same shape repeats for sn, tf and jp, so an even axis always goes to S, T and J as well. The comment above the first axis even states this for a 50/50 tie.

Take a report whose type is INFP and whose E and I percentages are both 50. Under the present lines, 50 > 50 is false, so progress1 gets direction 1 and animates to 50. The headline says I while the bar leans to E. If the S/N axis of that report is also even, progress2 gets direction 1 too and leans to S, although the type carries N. Nothing in the percentages justifies either choice; it is only a side effect of which branch the equality falls into.

Ties are probably not exotic here. If the percentages are whole numbers, a result that is only slightly off centre can be rounded to 50 on both sides while the type letter has still been decided. Where the rounding happens I would have to check, but the screen does not need to know. The report already names a letter for each axis, and that letter is the only available evidence about which side an even axis belongs to.

I considered simply turning > into >=. That would move every tie to I, N, F and P, so an ESTJ report with even axes would then be wrong in the mirrored way. It swaps one fixed bias for another. No fixed default can be right for both types, so the decision has to look at the reported type.

The opposite approach would be to ignore the percentages and always take the direction from the type. I do not want that either. When the numbers differ, the bar shows the larger side and animates to it, and the two labels beside it show both values. If a report ever carried a type that disagreed with clearly different percentages, a bar driven by the type would animate to the smaller number. Keeping the larger side as the first rule leaves all those cases exactly as they are, and the type only settles what the numbers leave open.

The rule is the same for all four axes, so I put it in one private function, leansToSecondLetter. It takes both percentages, the second letter and the type. It compares second with first; a non-zero result decides at once, and zero falls through to a check whether the type contains the second letter. The eight letters E, I, S, N, T, F, J and P are all different, so looking for one of them anywhere in a four-letter type is unambiguous, and I do not need to rely on positions in the string.

I make the function generic over Comparable instead of fixing it to Int. The bean's percentage type is not something this rule depends on, and the present code only needs the values to be comparable and acceptable to setProgressWithAnimation. With the generic parameter, the function accepts whatever the bean declares, and the value that goes to the bar is still the bean's own value without any conversion.

The type parameter is a nullable String, because a text view accepts a null text and the present headline assignment therefore tells me nothing about nullability. An absent type becomes an empty string, which contains no letter, so the function returns false and the bar takes direction 1, as it does today. A type that has neither letter of the axis gives the same result. I also ignore case in the lookup, so a lower-case type resolves in the same way as an upper-case one.

At each axis I keep the answer in a local value such as leansToI and use it for both the direction and the amount. The old if/else repeated both calls in each branch, and with a single Boolean there is no longer a reason for that. The order of the calls stays: setDirection comes first and setProgressWithAnimation second. On the J/P axis the log line follows with the amount that was just animated, so its text is the same for either side.

With the INFP report and 50 on both sides of E/I, the new lines compare 50 with 50, get zero and look for I in INFP. It is there, so leansToI is true, progress1 gets direction 0 and animates to 50, and the bar agrees with the headline. For an ESTJ report with the same even split, I is not in the type, the result is false and the bar stays at direction 1. That is the same outcome as before, and now for a good reason.

For a case that must not move, take J 55 and P 45 with type ESTJ. The old condition 45 > 55 is false, so the bar gets direction 1, animates to 55 and logs 55. In the new lines the comparison of 45 with 55 is negative, leansToP is false, and the bar receives the same direction, amount and log value. The percentage labels are assigned right after the bar from the same fields, and I leave them alone.

Two comments need to follow the behaviour. The one above the first axis says that a tie falls to direction 1 with E, which becomes false, so it has to describe the new rule. The header comment lists the axis bars without saying how they lean, and I add a sentence there because the link between the type and the bars is now a deliberate part of the screen. No public signature changes: existing tests check that PersonalityTestReportActivity is the top activity, and the class and its callbacks keep their names.

A test should feed reportSuccess a report with type INFP and even values on all four axes, and expect direction 0 for the I, N, F and P sides. The same report with type ESTJ should give direction 1 everywhere. A third case with unequal values and a type that disagrees with them should pin down that the larger percentage still wins, and a fourth with an empty type and even values should keep direction 1. How a test reads the direction back from the bars still has to be checked, since that depends on what the progress view exposes.

@@ -5,7 +5,8 @@
  * setPresenter from the constructor call in initView. Of the shared contract's callbacks, this
  * screen acts only on the report result. The parsed data drives four axis bars, three tag labels,
  * the pairing texts, a breed banner and three popups whose click listeners are attached only once
- * a report has loaded.
+ * a report has loaded. An axis bar leans to the larger percentage, and a tied axis leans to the
+ * letter found in the report's own type, so that the bars agree with the type shown above them.
  */
 package app.welvovik.ui
 
@@ -111,6 +112,24 @@
 
     }
 
+    // Tells whether an axis bar leans to the second-named letter of its axis (I, N, F or P). The
+    // larger percentage decides. On a tie the percentages say nothing, so the letter in the reported
+    // type decides: with E 50 and I 50, "INFP" leans to I and "ESTJ" leans to E. A missing type, or
+    // one without the second letter, leaves a tied bar on the first letter.
+    private fun <T : Comparable<T>> leansToSecondLetter(
+        first: T,
+        second: T,
+        secondLetter: Char,
+        mbtiType: String?
+    ): Boolean {
+        val order = second.compareTo(first)
+        if (order != 0) {
+            return order > 0
+        }
+        // The eight type letters are all different, so the position does not matter.
+        return mbtiType.orEmpty().contains(secondLetter, ignoreCase = true)
+    }
+
     override fun reportSuccess(result : String) {
         // If parsing gives null, or the bean has no data, nothing below runs and no views or
         // listeners are set.
@@ -120,58 +139,71 @@
                 val petInfo = data.petInfo
                 binding.ivAvatar.setImageURI(petInfo.avatar)
                 binding.tvPetName.text = "${petInfo.name}的MBTI是："
-                binding.tvMbtiType.text = data.mbtiType
+                // Also settles the direction of tied axis bars below.
+                val mbtiType = data.mbtiType
+                binding.tvMbtiType.text = mbtiType
                 binding.tvSoulMateType.text = "灵魂伴侣-${data.result.soulMate.mbtiType}"
                 binding.tvBestPartnerType.text = "最佳拍档-${data.result.bestBuddy.mbtiType}"
 
                 // Each axis bar shows the larger side: the second-named letter (I, N, F, P) uses
                 // direction 0, and otherwise the first letter uses direction 1. For example, I 60
-                // and E 40 gives direction 0 and animates to 60. A 50/50 tie falls to direction 1
-                // with E. Both percentage labels are always written, whichever side wins.
+                // and E 40 gives direction 0 and animates to 60. A 50/50 tie takes the side whose
+                // letter is in the reported type, so it gives direction 0 for "INFP" and direction 1
+                // for "ESTJ". Both percentage labels are always written, whichever side wins.
                 val ei = data.percentages.ei
-                if (ei.i.percentage > ei.e.percentage) {
-                    binding.progress1.setDirection(0)
-                    binding.progress1.setProgressWithAnimation(ei.i.percentage)
-                } else {
-                    binding.progress1.setDirection(1)
-                    binding.progress1.setProgressWithAnimation(ei.e.percentage)
-                }
+                val leansToI = leansToSecondLetter(
+                    first = ei.e.percentage,
+                    second = ei.i.percentage,
+                    secondLetter = 'I',
+                    mbtiType = mbtiType
+                )
+                binding.progress1.setDirection(if (leansToI) 0 else 1)
+                binding.progress1.setProgressWithAnimation(
+                    if (leansToI) ei.i.percentage else ei.e.percentage
+                )
                 binding.tvIProgress.text = "${ei.i.percentage}%"
                 binding.tvEProgress.text = "${ei.e.percentage}%"
 
                 val sn = data.percentages.sn
-                if (sn.n.percentage > sn.s.percentage) {
-                    binding.progress2.setDirection(0)
-                    binding.progress2.setProgressWithAnimation(sn.n.percentage)
-                } else {
-                    binding.progress2.setDirection(1)
-                    binding.progress2.setProgressWithAnimation(sn.s.percentage)
-                }
+                val leansToN = leansToSecondLetter(
+                    first = sn.s.percentage,
+                    second = sn.n.percentage,
+                    secondLetter = 'N',
+                    mbtiType = mbtiType
+                )
+                binding.progress2.setDirection(if (leansToN) 0 else 1)
+                binding.progress2.setProgressWithAnimation(
+                    if (leansToN) sn.n.percentage else sn.s.percentage
+                )
                 binding.tvNProgress.text = "${sn.n.percentage}%"
                 binding.tvSProgress.text = "${sn.s.percentage}%"
 
                 val tf = data.percentages.tf
-                if (tf.f.percentage > tf.t.percentage) {
-                    binding.progress3.setDirection(0)
-                    binding.progress3.setProgressWithAnimation(tf.f.percentage)
-                } else {
-                    binding.progress3.setDirection(1)
-                    binding.progress3.setProgressWithAnimation(tf.t.percentage)
-                }
+                val leansToF = leansToSecondLetter(
+                    first = tf.t.percentage,
+                    second = tf.f.percentage,
+                    secondLetter = 'F',
+                    mbtiType = mbtiType
+                )
+                binding.progress3.setDirection(if (leansToF) 0 else 1)
+                binding.progress3.setProgressWithAnimation(
+                    if (leansToF) tf.f.percentage else tf.t.percentage
+                )
                 binding.tvFProgress.text = "${tf.f.percentage}%"
                 binding.tvTProgress.text = "${tf.t.percentage}%"
 
                 val jp = data.percentages.jp
-                if (jp.p.percentage > jp.j.percentage) {
-                    binding.progress4.setDirection(0)
-                    binding.progress4.setProgressWithAnimation(jp.p.percentage)
-                    // Logs the value the J/P bar was animated to, for either side.
-                    LogUtils.e("PJ进度条设置:${jp.p.percentage}")
-                } else {
-                    binding.progress4.setDirection(1)
-                    binding.progress4.setProgressWithAnimation(jp.j.percentage)
-                    LogUtils.e("PJ进度条设置:${jp.j.percentage}")
-                }
+                val leansToP = leansToSecondLetter(
+                    first = jp.j.percentage,
+                    second = jp.p.percentage,
+                    secondLetter = 'P',
+                    mbtiType = mbtiType
+                )
+                val jpProgress = if (leansToP) jp.p.percentage else jp.j.percentage
+                binding.progress4.setDirection(if (leansToP) 0 else 1)
+                binding.progress4.setProgressWithAnimation(jpProgress)
+                // Logs the value the J/P bar was animated to, for either side.
+                LogUtils.e("PJ进度条设置:${jpProgress}")
                 binding.tvPProgress.text = "${jp.p.percentage}%"
                 binding.tvJProgress.text = "${jp.j.percentage}%"
 
